Backups named by their timestamp, such as 20140101120000, show the time in the name only when they are plain folders. A .bk or .zip with the same timestamp before its extension falls back to its modification time, so copying it can give it the wrong date and place in time-ordered lists. Single-file backups should honour the timestamp in their name too.

Both getBackupTime and getBackupTimeMS take mFolderName.getName() and test it against [0-9]+ and a length of 14 before parsing it as yyyyMMddHHmmss. The name from getName() includes the extension, so a single-file backup can never pass: the dot alone fails the digits-only check. What remains is the last-modified time, which describes when the file was last written on this storage and not when the backup was taken. Copying or restoring an archive by hand can easily change it.

Take a folder called 20140101120000. It passes both checks now, gives 1 January 2014 at 12:00, and keeps doing so. Take 20140101120000.zip, with no time known from its contents, copied to the card in March 2015 in a way that resets its modification time. Now the name is 18 characters with a dot in it, so the preview reports March 2015. With the extension left out of the check, the name becomes 20140101120000 and the preview reports 1 January 2014 at 12:00. A name such as backup_1.zip becomes backup_1, still fails the digits check, and still ends at the modification time.

I want the two methods to agree, because one produces the text and the other the number that BackupFileScanner compares when it sorts its list of previews. So the choice of name goes into one private method, getTimeStampName, which both call. Loosening the pattern to allow a suffix is the other option, but then the length check has to change as well, in two copies, and folder names with odd endings would start to match. I strip the extension only when mIsJson or mIsZip is set, which probably marks exactly the .bk and .zip previews. A folder therefore goes through with its full name, and 20140101120000.old as a folder is still not read as a timestamp. For the stripping I use FileUtils.getNameWithoutExt, which the class probably already relies on to find the folder beside a .bk file; how it treats a name with several dots still has to be checked.

The visible effect is limited but real: the displayed time of a timestamped archive can change, and so can its position in the scanner's sorted list. That is the intent. A time already held in backupTime, for instance one read from inside an archive, probably still wins, since the name matters only when the time has to be derived. The method dereferences mFolderName, and both call sites sit inside a check that it is not null, so no extra guard is needed. The descriptions of the name rule have to mention the extension, otherwise they mislead the next reader.

A test should create 20140101120000.bk and 20140101120000.zip with a different modification time and expect getBackupTimeMS to equal the parsed name, with getBackupTime showing the same moment. It should also pin that a folder with that name gives the same value, and that backup_1.zip and 2014.zip still report their modification time. Expected values are best computed with SimpleDateFormat in the default time zone, as the class does itself.

@@ -209,8 +209,22 @@
 	}
 
 	/**
-	 * The first call derives the time and caches it in backupTime. A 14-digit name parsed as
-	 * yyyyMMddHHmmss wins, and otherwise the last-modified time is used. Later calls re-format
+	 * The name that getBackupTime and getBackupTimeMS check for a yyyyMMddHHmmss time. A .bk or
+	 * .zip is checked without its extension, so 20140101120000.zip counts as 20140101120000; a
+	 * folder is checked under its full name. Call only when mFolderName is not null.
+	 */
+	private String getTimeStampName() {
+		String fName = mFolderName.getName();
+		if (mIsJson || mIsZip) {
+			fName = FileUtils.getNameWithoutExt(fName);
+		}
+		return fName;
+	}
+
+	/**
+	 * The first call derives the time and caches it in backupTime. A 14-digit name (for a .bk or
+	 * .zip, the part before the extension) parsed as yyyyMMddHHmmss wins, and otherwise the
+	 * last-modified time is used. Later calls re-format
 	 * from mBackDate when it is set, so isStandardFormat still applies; if not, they return the
 	 * cached string unchanged, including one given to setBackupTime.
 	 */
@@ -221,9 +235,10 @@
 
 			// file name should be like 20140101120000
 			if (mFolderName != null) {
-				String fName = mFolderName.getName();
-				// A name such as 20140101120000 passes both the digits-only check and the
-				// length-14 check; a name such as 2014 or backup_1 falls through to lastModified.
+				String fName = getTimeStampName();
+				// A backup such as 20140101120000 or 20140101120000.zip passes both the
+				// digits-only check and the length-14 check; one such as 2014 or backup_1.zip
+				// falls through to lastModified.
 				if (!StringUtil.isEmpty(fName) && fName.matches("[0-9]+")
 						&& fName.length() == 14) {
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -287,7 +302,7 @@
 			boolean isParsed = false;
 			// file name should be like 20140101120000
 			if (mFolderName != null) {
-				String fName = mFolderName.getName();
+				String fName = getTimeStampName();
 				if (!StringUtil.isEmpty(fName) && fName.matches("[0-9]+")
 						&& fName.length() == 14) {
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
